The reply tests only check that a reply carries the id of the tweet it answers. Nothing checks that this id is dropped afterwards. If the message box kept it, an ordinary tweet written after a reply, or after a reply the user cancelled, would be posted as a reply by mistake. Cover both paths: a plain tweet following a sent reply, and one following a cancelled reply.

Today replyFromRowToolbarCarriesReplyId opens a reply from the top row's first toolbar button and sends it. It waits until the stub holds three tweets and then checks that the third has inReplyToId equal to bobs.id. replyFromDetailsActionBarCarriesReplyId does the same through the details view and menu_reply. Both tests stop right there. The only place that checks a tweet is not a reply is tweetPostsStatusAndCountsIt, and that test never opens a reply first. So a message box that keeps its reply id after sending, or after menu_cancel, would pass every test. Yet that is exactly the state that would quietly thread someone's next unrelated tweet under an old conversation.

I want to pin down both ways a reply ends. For the sent path, I extend the row-toolbar test rather than write a new one, because its setup already produces a reply with a known id. After the reply arrives, I wait until the box is unlocked, since the stub may record the tweet before the app finishes its own handling. Then I open menu_tweet, type "plain" and send. For the cancelled path, I add a separate test after the details test. bob tweets "@alice hoot?", and the reply is opened from the first toolbar button, which should prefill "@bob ". The reply is then cancelled with menu_cancel and the test checks the box is closed, as the counter test already does after cancelling. Then a fresh tweet "Unrelated" is opened and sent.

With the current assertions, in the first test the stub's list ends as "first", bob's tweet and alice's reply, and only index 2 is inspected. With the new lines, a fourth tweet "plain" must appear at index 3 with inReplyToId 0. A leaked id would show up there as bobs.id. In the new test the list is "first" at 0, bob's tweet at 1 and "Unrelated" at 2. Index 2 must have inReplyToId 0 even though the box was earlier opened as a reply to index 1.

I could also check that the text field is empty when the box reopens, as boxIsLockedWhileSending does. But that checks something else. After a cancel the app might reasonably keep a draft. The reply id is what can silently change what the server stores, so the assertions target inReplyToId and the posted text. The text check makes sure index 3 or index 2 really is the tweet just typed and not the earlier reply.

The waits matter. I reuse waitFor on the stub's tweet count, as the existing tests do, and menu already idles 100 ms after each click so the box can open or close. Choosing button_toolbar_1 on row 0 follows the existing row-toolbar test, which gets a prefilled reply from it. The new test asserts the "@bob " prefill before cancelling, so it fails loudly if no reply was actually opened. Without that check it could pass by accident on a plain tweet. Nothing in the existing checks is loosened.

@@ -205,6 +205,14 @@
 		waitFor(() -> twitter.tweets().size() == 3);
 		// The sent tweet replies to bob's tweet by id.
 		assertEquals(bobs.id, twitter.tweets().get(2).inReplyToId);
+		// A plain tweet written after the reply no longer carries bob's id.
+		waitFor(() -> !main.getMessageBox().isLocked());
+		menu(R.id.menu_tweet);
+		type("plain");
+		send();
+		waitFor(() -> twitter.tweets().size() == 4);
+		assertEquals("plain", twitter.tweets().get(3).text);
+		assertEquals(0, twitter.tweets().get(3).inReplyToId);
 	}
 
 	@Test
@@ -224,6 +232,27 @@
 		send();
 		waitFor(() -> twitter.tweets().size() == 3);
 		assertEquals(reply.id, twitter.tweets().get(2).inReplyToId);
+	}
+
+	@Test
+	public void cancelledReplyLeavesNextTweetUnthreaded() {
+		User alice = alice("bob");
+		twitter.tweet(twitter.user("bob"), "@alice hoot?");
+		main = launchMain(alice);
+		// Open a reply to bob's tweet from the top row, then cancel it unsent.
+		tool(rows((ListFragment) main.getMainFragment(), 2), 0, R.id.button_toolbar_1);
+		String prefilled = text(R.id.edittext_message);
+		assertTrue(prefilled, prefilled.contains("@bob "));
+		menu(R.id.menu_cancel);
+		assertFalse(main.getMessageBox().isOpen());
+		// A new tweet after the cancelled reply must not be threaded under bob's tweet.
+		menu(R.id.menu_tweet);
+		assertTrue(main.getMessageBox().isOpen());
+		type("Unrelated");
+		send();
+		waitFor(() -> twitter.tweets().size() == 3);
+		assertEquals("Unrelated", twitter.tweets().get(2).text);
+		assertEquals(0, twitter.tweets().get(2).inReplyToId);
 	}
 
 	@Test
